A community location response carries one batch of locations and the id of the next batch, but nothing in it helps to put the batches together. Every screen that pages has to join lists, handle missing ones and move the id forward itself, and a batch answered twice easily ends up shown twice.

Let a response say whether more is to come and take in the batch that follows it. It should accept only the batch it is waiting for, report whether it did, keep its own etag, and leave lists already handed out untouched. JSON and Parcel layouts stay as they are.

The class is a plain holder today. It gives out nextBatchId through a getter and takes a new one through a setter that only assigns the field, so the paging position and the locations are independent values. Nothing ties the step "these items have arrived" to the step "now wait for the following id". Whoever pages has to do both, in the right order, every time.

That is easy to get wrong in three ways. The comment on the list already warns that getList can return null, so joining two batches needs a check on each side. The id has to move on together with the items, or the same batch is requested again. And when scrolling fires a request twice for one id, both answers look valid, because a response holds only the id of its successor and not the id it was itself requested with.

I know that ConstituencyLocationsActivity gives this class to its response handler and casts the result back to it, so a screen already holds exactly the object that knows what comes next. That makes the response itself the natural place for the joining. A separate accumulator class would be the other option, but it would duplicate the etag, the id and the list and would need its own Parcel support to survive being passed around. The first response can simply grow.

The central decision is what the joining operation is told. Passing only the new batch would not be enough to recognise a duplicate, for the reason above. So I let the caller pass the id the batch was requested with as well, and compare it with the nextBatchId held now. Once a batch is taken in, nextBatchId becomes the one the batch brought, so a second answer to the same request no longer matches and is refused. This needs no extra field and no record of past ids.

Take a response with nextBatchId "b2" and two locations, and a batch requested with "b2" that holds three locations and nextBatchId "b3". With the present class a caller who joins by hand and handles both answers to a doubled request gets eight locations unless it guards against that itself. With the new method the first call returns true and leaves five locations and "b3"; the second call compares "b2" with "b3", returns false and changes nothing.

Knowing whether to ask at all deserves its own small question. A null nextBatchId plainly means there is nothing further to request, and I treat an empty string the same way, since it cannot identify a batch. The joining method uses the same question as its first condition, so a response that has reached its end refuses everything, including a call with a null id. If the last batch arrives with a null nextBatchId, its items are still added and the response then reports that it is complete.

Null lists need care without changing what null means. If the batch has no list, I leave the current list exactly as it is, null or not, and still move the id on, because the batch was the expected one. If the current list is null and the batch has three items, the result is a list of those three. So getList can still return null after joining, and the existing warning in its comment stays true.

I build a new ArrayList rather than adding to the one already held. An adapter probably keeps the reference it got from getList, and growing that list underneath it would change its data without any notification. The held list might also be one that refuses additions. The price is copying the references on each batch, which is small next to a network request, but it does mean callers must fetch the list again afterwards, so I say so in the comment on the list.

The etag stays that of the response that does the taking in. It belongs to the answer that started the sequence, and replacing it with the etag of a later batch would probably make a later freshness check compare the wrong thing. A caller who wants otherwise can still use setEtag. I do not try to remove individual locations that occur in two different batches, since that would need a notion of identity I would first have to check in CommunityLocation. Likewise, a batch that names its own id as the next one would be accepted again; that would be a server fault I leave alone.

The Parcel side needs no new code. writeToParcel writes etag, nextBatchId and the typed list, and those three values are the complete state of a joined response, so it can go on paging on the other side. What does change is the possible size: the list may now hold many batches, and Android limits how much a single binder transaction may carry. I note that beside the write instead of truncating anything silently. The JSON keys are untouched because no field is added.

Tests should pin down the accepted batch with its order, the existing items before the new ones, and the moved id. They should also cover the repeated answer being refused with list and id unchanged, the null list on either side, the final batch with a null id, and a reference from getList taken beforehand still having its old size. A round trip of a joined response through a Parcel would round this off.

@@ -5,6 +5,9 @@
  * constructor reads them back in that order, rebuilding items with CommunityLocation.CREATOR. Only
  * the protected Parcel constructor is declared, so code outside the package gets instances through
  * Gson or CREATOR.
+ *
+ * A response can also take in the batches that follow it, one at a time, so that a paging screen
+ * can keep a single object with all items loaded so far and the id of the batch to ask for next.
  */
 package com.miberen.local.video.community.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLocationResponse implements Parcelable {
@@ -25,7 +29,8 @@
     @SerializedName("nextBatchId")
     private String nextBatchId;
     /**
-     * getList can return null, so callers should check it before using it.
+     * getList can return null, so callers should check it before using it. appendBatch puts a new
+     * list here instead of growing the old one, so callers should get the list again after it.
      */
     @Expose
     @SerializedName("list")
@@ -43,6 +48,14 @@
         return nextBatchId;
     }
 
+    /**
+     * Tells whether there is a further batch to request with getNextBatchId. A missing or empty id
+     * means that this response is complete.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
@@ -53,6 +66,36 @@
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Takes in the batch that follows this response. Its items are placed after the present ones
+     * and its nextBatchId becomes the one of this response. The etag of this response is kept.
+     *
+     * Only the batch that this response is waiting for is accepted. An answer that arrives twice,
+     * or that belongs to an older request, changes nothing.
+     *
+     * @param requestedBatchId the id that the batch was requested with
+     * @param batch            the response to that request
+     * @return true if the batch was taken in, false if it was not the one waited for
+     */
+    public boolean appendBatch(String requestedBatchId, CommunityLocationResponse batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(requestedBatchId)) {
+            return false;
+        }
+
+        if (batch.list != null) {
+            // The old list may be in use by an adapter, so it is left as it is.
+            List<CommunityLocation> combined = new ArrayList<>();
+            if (list != null) {
+                combined.addAll(list);
+            }
+            combined.addAll(batch.list);
+            list = combined;
+        }
+        // Moving the id on is what makes a repeated answer to the same request be refused.
+        nextBatchId = batch.nextBatchId;
+        return true;
     }
 
     @Override
@@ -73,7 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.etag);
         dest.writeString(this.nextBatchId);
-        // A null list is written as a marker and comes back as null.
+        // A null list is written as a marker and comes back as null. After appendBatch the list
+        // holds the items of several batches and all of them are written, so a long one can reach
+        // the size limit of a binder transaction.
         dest.writeTypedList(this.list);
     }
 
